The pager's background loader only looks at the first URL it is given and ignores any others. It swaps the adapter's list and signals the adapter from the worker thread, while the pager may be reading that list on the main thread. A single failure, or a download that comes back with no list, leaves the pager empty or broken.

The loader should fetch every URL it is given, in order. Pages should appear as each URL finishes, with all list changes made on the main thread. One failing URL should not cost the pages from the others.

Today ImageLoadTask does its real work inside doInBackground. If the list is empty or null, it assigns bitmaps = ImageDownloader.downloadBitmaps(urls[0]) and calls pagerAdapter.notifyDataSetChanged() right there, on the worker thread. onPostExecute then calls pager.setAdapter(pagerAdapter) and notifies again. Any exception returns -1, and onPostExecute still attaches whatever list is left. The comment in doInBackground says plainly that only urls[0] is used, and execute accepts varargs.

The threading is the main problem. A PagerAdapter belongs to the main thread. ViewPager probably reads getCount and calls instantiateItem from the UI thread during layout, and it probably compares the adapter's count with the count it last saw. If the worker replaces the list while the pager is already attached, the count can change under the pager's feet, and the notify call arrives on the wrong thread. When the adapter is not attached yet the race is quieter, but the list is still handed across threads with no clear ordering.

The second problem is robustness. If downloadBitmaps returns null instead of throwing, bitmaps becomes null and result stays 0. onPostExecute then attaches the adapter, and getCount calls bitmaps.size() on null. getUrlCount already guards against null, and its comment explains that the guard exists because of this replacement, which shows the case was noticed. The paging path itself has no guard.

The third problem is the missing feature. A car detail screen may well have several image sources, but anything after urls[0] is silently dropped. And because the whole download happens before anything is attached, the user sees nothing until the slowest part is done.

I want the worker thread to do nothing but download, and every change to bitmaps to happen on the main thread. AsyncTask already has the channel for this: publishProgress from doInBackground, delivered to onProgressUpdate on the main thread. So the task's progress type changes from Void to ArrayList<Bitmap>. doInBackground loops over every URL, calls downloadBitmaps for each, and publishes each non-empty batch. onProgressUpdate appends the batch to bitmaps and then attaches and notifies. The list object is never swapped any more, only appended to, and always on the UI thread.

I considered keeping a single replacement at the end, inside onPostExecute. That fixes the threading but throws away the chance to show pages as they arrive, and multi-URL loading makes that chance worth having. I also considered putting a lock around the list, but the adapter contract is about which thread touches it, not about mutual exclusion, so a lock would not help. Changing the progress type does not affect callers: they only create the task and call execute with strings, and nothing outside the task names its progress type.

The old rule that a second run fetches nothing once the list has pages stays. But the emptiness check should not read bitmaps from the worker. onPreExecute runs on the main thread. There I create the list if it is null and record whether it started empty in a field of the task. doInBackground returns 0 at once when it did not. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so the plain field is enough. Because the task now always leaves a real list behind, the comment on getUrlCount is no longer true. I keep the null check, since bitmaps is a public field a caller could still clear, and reword the comment to say that.

Failures become per URL. A URL whose download throws, or that returns null, adds to a failure count and the loop moves on. An empty list publishes nothing. The task's result is 0 when every URL succeeded and -1 when any failed, which keeps the old meaning of -1 as "something went wrong". Null entries inside a returned batch are kept on purpose, because instantiateItem already shows the noImageResId placeholder for them, and CarDetail sets that placeholder. Between URLs the loop checks isCancelled and stops, and AsyncTask drops any publish made after cancellation.

Attaching moves into one small helper used by both onProgressUpdate and onPostExecute. It calls pager.setAdapter only when the pager does not already hold pagerAdapter, and it always calls notifyDataSetChanged. This guard matters. Progress updates now attach the adapter early, and calling setAdapter again in onPostExecute would probably reset the pager to the first page just after the user swiped. The one caller-visible difference: a pager that already held this adapter before the task ran keeps its current page at the end, instead of being reset. onPostExecute still attaches when nothing at all arrived, so an all-failed run leaves the pager attached to the list as it stands, as the old failure comment described. A cancelled task still skips onPostExecute. Any pages published before the cancel stay attached, and I note that in onCancelled.

Take execute("u1") where downloadBitmaps returns three bitmaps. Today bitmaps is replaced on the worker with the three-element list, the adapter is notified from the worker, and onPostExecute attaches and notifies again. getUrlCount reports 3. With the new lines, onPreExecute records an empty start. The batch of three is published, the main thread appends it, attaches the adapter and notifies, and onPostExecute only notifies. getUrlCount reports 3, and the result is 0 in both versions.

Now take execute("u1", "u2") where u1 throws and u2 yields two bitmaps. Today the exception returns -1, u2 is never touched, and the pager is attached with zero pages. With the new lines, u1 is counted as failed, u2's two bitmaps arrive and become two pages, and the result is -1. If u1 instead returned null, today the list would become null and the attach would call size() on null. Now it counts as a failure and the list stays a real, empty list. With no URLs at all, today urls[0] throws, the exception is caught and the result is -1. Now the loop does not run, the result is 0, and the pager is attached to the empty list.

The header comment at the top of the file describes the old flow, a single URL and attaching at the end, so it has to be rewritten. The doInBackground comments about urls[0] and about failure handling have to change as well. Generic varargs on publishProgress and onProgressUpdate produce unchecked warnings, so I suppress them on doInBackground and onProgressUpdate rather than change the element type, because callers and the rest of the adapter work with ArrayList<Bitmap>.

A test should pin down several things. Several URLs produce pages in URL order. A throwing or null-returning URL leaves the later URLs' pages in place and makes the result -1. bitmaps is never null after the task. A second run on a filled list does not download. notifyDataSetChanged is only ever invoked on the main thread. setAdapter is called once per task rather than on every batch.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of bitmaps in a ViewPager, one ImageView for each page. ImageLoadTask downloads
- * every bitmap from a single URL in the background and replaces the list. On the main thread it
- * then attaches pagerAdapter to pager. The caller must set pager and pagerAdapter before running
- * the task.
+ * the bitmaps from each URL it is given in the background, in order, and appends every URL's
+ * bitmaps to the list on the main thread as soon as they arrive. The first batch attaches
+ * pagerAdapter to pager, so pages appear while later URLs are still loading. The caller must
+ * set pager and pagerAdapter before running the task.
  */
 package app.ui;
 
@@ -54,8 +55,8 @@
 	 */
 	public Integer getUrlCount()
 	{
-		// ImageLoadTask replaces bitmaps with whatever downloadBitmaps returns, hence the null
-		// check here.
+		// ImageLoadTask only ever appends to bitmaps, but bitmaps is a public field a caller may
+		// clear to null, hence the null check here.
 		return Integer.valueOf(bitmaps == null ? 0 : bitmaps.size());
 	}
 	
@@ -109,49 +110,111 @@
 		return view == ((ImageView)object);
 	}
 	
-	public class ImageLoadTask extends AsyncTask<String, Void, Integer>
-	{
+	public class ImageLoadTask extends AsyncTask<String, ArrayList<Bitmap>, Integer>
+	{
+		/**
+		 * Whether the list was empty when the task started; a list that already holds pages is
+		 * kept as it is and nothing is fetched.
+		 */
+		private boolean startedEmpty = false;
+		/**
+		 * Number of URLs whose download threw or returned no list.
+		 */
+		private int failedUrls = 0;
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-		}
-
-		@Override
+			// Read and prepare the list here, on the main thread, so the background work never
+			// touches it.
+			if(bitmaps == null)
+			{
+				bitmaps = new ArrayList<Bitmap>();
+			}
+			startedEmpty = bitmaps.size() == 0;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		protected Integer doInBackground(String... urls)
 		{
-			int result = 0;
-			try
-			{
-				// The download runs only while the list is empty, so a second run after a
-				// successful load fetches nothing. Only urls[0] is used.
-				if(bitmaps == null || bitmaps.size() == 0)
-				{
-					bitmaps = ImageDownloader.downloadBitmaps(urls[0]);
-					pagerAdapter.notifyDataSetChanged();
-				}
-			}
-			catch(Exception e)
-			{
-				// On failure the task still runs onPostExecute and attaches the adapter with the
-				// list as it stands.
-				return -1;
-			}
-			
-			return result;
+			// The download runs only while the list is empty, so a second run after a
+			// successful load fetches nothing.
+			if(!startedEmpty)
+			{
+				return 0;
+			}
+			for(int i = 0; i < urls.length; i++)
+			{
+				if(isCancelled())
+				{
+					break;
+				}
+				ArrayList<Bitmap> batch = null;
+				try
+				{
+					batch = ImageDownloader.downloadBitmaps(urls[i]);
+				}
+				catch(Exception e)
+				{
+					// A failed URL does not stop the ones after it.
+					failedUrls++;
+					continue;
+				}
+				if(batch == null)
+				{
+					failedUrls++;
+				}
+				else if(batch.size() > 0)
+				{
+					// The list itself is only changed in onProgressUpdate, on the main thread.
+					publishProgress(batch);
+				}
+			}
+			// -1 when any URL failed; onPostExecute still attaches the adapter with the pages
+			// that did arrive.
+			return failedUrls == 0 ? 0 : -1;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void onProgressUpdate(ArrayList<Bitmap>... batches)
+		{
+			super.onProgressUpdate(batches);
+			for(ArrayList<Bitmap> batch : batches)
+			{
+				bitmaps.addAll(batch);
+			}
+			attachAndRefresh();
 		}
 
 		@Override
 		protected void onCancelled()
 		{
+			// Pages published before the cancel stay attached; nothing further is loaded.
 			super.onCancelled();
 		}
 
+		/**
+		 * Attaches pagerAdapter to pager unless it is already attached, which would reset the
+		 * current page, and refreshes the pages.
+		 */
+		private void attachAndRefresh()
+		{
+			if(pager.getAdapter() != pagerAdapter)
+			{
+				pager.setAdapter(pagerAdapter);
+			}
+			pagerAdapter.notifyDataSetChanged();
+		}
+
 		@Override
 		protected void onPostExecute(Integer result)
 		{
-			pager.setAdapter(pagerAdapter);
-			pagerAdapter.notifyDataSetChanged();
+			// Attaches the adapter even when nothing arrived, so the pager shows the list as it
+			// stands.
+			attachAndRefresh();
 			super.onPostExecute(result);
 		}
 	}
